Submitting an audit is not protected against overlapping requests. Calling submit again while a submission is still running, for example after a double tap, starts a second upload. The audit is then recorded twice as submitted, analytics fire twice, and the callbacks run twice. Also, when the request finishes, the recorded identifier is read from whatever audit is stored at that moment, so starting another audit mid-upload records the wrong one. Only one submission should run at a time, and the audit recorded on success must be the one that was actually sent.

Today `submitCurrentAudit` checks the form with `getError()`. If that passes, it asks `auditHttpOperationFactory` for a sequential operation built from `auditStorage.getCurrentAudit()` and `photosStorage`. It subscribes to the first finish event and calls `start()`. Nothing tracks whether such an operation is already running, so every call that passes validation starts a new one. The finish handler reads the audit to record only when the result arrives, through `auditStorage.getContent()`. It then takes its identifier, adds it to the `SubmittedAuditInfo` from `submittedAuditStorage`, writes that back, calls `analytics.logAuditSent()` and reports success.

There are two weaknesses here, and they share one cause: the submission has no state of its own. The first is a repeated request. The audit fragment calls `submitCurrentAudit` with its progress, accepted and error callbacks, so a second tap on its submit control before the first upload ends will pass validation again, because the photos are still in place. It then launches a second upload of the same audit. When both finish, the submitted-audit list gains the same identifier twice, analytics count two sent audits, and the success callback runs twice.

The second weakness is timing. Between `start()` and the finish event the user can go back, pick another claim, and cause `startAudit` to store a new `ClaimAudit`. The finish handler of the first upload then reads the new audit from `auditStorage` and records its identifier. The audit that was sent is never marked as submitted, and the one that was not sent is.

I want the controller to own the running submission. A field holds the operation that is in flight, or null when none is. `submitCurrentAudit` returns at once when that field is set. The field is set right after the operation is created and before the finish handler is attached. The handler clears it as its first action, before any caller callback runs, so a success or error callback that starts a fresh submission is not blocked by the one that just ended. Clearing compares against the operation that owns the handler, so a stale handler can never wipe out a newer submission.

For the request made while one is in flight, I considered reporting it through `errorCallback` with a new error key. That would need a translation the interface does not have, and it would show an error for an action that is in fact working. Ignoring the request is quieter and matches what the user intended: the running submission's callbacks, which come from the same fragment, still report the outcome. I also make the check public under a plain name so the interface can later disable its button while an upload runs. No current caller depends on it.

For the identifier, the audit is read from `auditStorage.getContent()` once, when submission begins, into a final local that the handler closes over. The old handler read from the same source, only later. So the value recorded for a normal, uninterrupted submission stays exactly what it is today. What goes to the factory stays `auditStorage.getCurrentAudit()`, untouched, because I do not want to change what is uploaded. The read-modify-write of the submitted-audit list moves into a small private method that takes the captured audit. That keeps the anonymous handler short and makes it obvious that the audit passed in is the one recorded.

One more edge matters because of the new field: if `start()` throws, no finish event will ever arrive, and the field would stay set forever, blocking every later submit. So `start()` runs inside a try block that clears the pending operation and rethrows the same `RuntimeException`. The caller sees the same exception it sees today, and the controller is left in a usable state.

Synchronous completion is covered as well. The pending field is assigned before `subscribe` and before `start()`. If the operation finishes inside `start()`, the handler clears a field that is already set, and nothing is set again afterwards. The existing comment already notes that the handler is attached before `start()` for this reason. I extend it to cover the pending field too. The field is volatile because the finish event may be delivered on another thread than the one that calls submit. The repeated-tap case itself happens on one thread, so no locking is needed for it.

Take a first example, a claim with identifier "A" and every slot filled, with submit called twice before the first upload ends. The present code creates and starts two operations, adds "A" to the submitted list twice, calls `logAuditSent` twice and invokes the success callback twice. With the new lines the second call returns without doing anything. One operation runs, "A" is added once, analytics log once, and the success callback runs once.

Now a second example: submit audit "A", then, before it finishes, `startAudit` stores an audit for claim "B". The present handler records "B" when the upload of "A" succeeds. The new handler records "A", because it uses the audit captured at submission time. A submit for "B" made while "A" is still uploading is ignored until "A" finishes. That is the intended consequence of allowing one submission at a time, and the user can submit "B" once the first upload completes.

What stays the same: validation still runs first, and a missing photo still goes straight to `errorCallback` with "FORM_ERROR_FIELD_TREATMENT_PHOTO_MISSING". A failed validation never sets the pending field, because the field is only assigned inside the branch where `error` is null. Error results still go through `getMadErrorMessage`. Progress is still forwarded with a null token, and success still reports `operationResult.getSuccessValue()`. `startAudit`, the photo methods, `getDetailViewDataList` and `getAuditThumbnailPhotos` are not touched.

The class header comment describes submission and says the identifier is recorded on success. It has to mention the single running submission and that the recorded identifier is the one captured at the start. The comment above the finish subscription also needs updating, because the handler now clears the pending state before anything else.

A test should cover the double-call case. It should use an operation that does not finish right away, call submit twice, and assert that the factory was asked once and that `submittedAuditStorage` received one identifier. A second test calls `startAudit` with another claim between start and finish, and asserts that the first claim's identifier is the one recorded. A third finishes the first operation, with both an error and a success result, and checks that a following submit creates a new operation. A last one makes `start()` throw, expects the same exception, and then checks that the next submit is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the claim audit form. startAudit stores a ClaimAudit built from a claim result and sizes
  * the photo storage to one slot per claim detail. Callers then add or remove photos by detail
- * position, read view data and thumbnails, and submit. Submission first checks that every slot
- * holds a photo, then runs a sequential HTTP operation that relays progress. On success it records
- * the audit identifier in the submitted-audit storage and logs analytics. The storages are shared
- * state, and startAudit must run before the other methods, which read auditStorage content.
+ * position, read view data and thumbnails, and submit. Only one submission runs at a time; a submit
+ * request made while one is in flight is ignored. Submission first checks that every slot holds a
+ * photo, then runs a sequential HTTP operation that relays progress. On success it records the
+ * identifier of the audit that was sent, captured when submission started, in the submitted-audit
+ * storage and logs analytics. The storages are shared state, and startAudit must run before the
+ * other methods, which read auditStorage content.
  */
 package com.calberel.servicesmobiles.core.controller;
 
@@ -39,6 +41,9 @@
     private final SubmittedAuditStorage submittedAuditStorage;
     private final Analytics analytics;
     private final Environment environment;
+    // Submission currently running, or null when none is in flight. Only one submission may run at
+    // a time so that a repeated submit cannot send and record the same audit twice.
+    private volatile SCRATCHSequentialOperation<String> pendingSubmitOperation;
 
     public AuditFormController(OAuthTokenOperationFactory oAuthTokenOperationFactory,
                                AuditHttpOperationFactory auditHttpOperationFactory,
@@ -109,10 +114,18 @@
 
     public void submitCurrentAudit(final SCRATCHObservable.Callback<ClaimAuditProgressInfo> progressInfoCallback,
                                    final SCRATCHObservable.Callback<String> successCallback, final SCRATCHObservable.Callback<String> errorCallback) {
+        // A submission is already running: its own callbacks report the outcome, so a repeated
+        // request is ignored instead of sending the audit a second time.
+        if (isSubmittingAudit()) {
+            return;
+        }
         // Validation runs before any network work; a non-null result is an error key sent straight
         // to errorCallback.
         String error = getError();
         if (error == null) {
+            // The audit is captured now so that the identifier recorded on success is the one that
+            // was sent, even if startAudit stores another audit while the request runs.
+            final ClaimAudit submittedAudit = auditStorage.getContent();
             // The wrapper forwards each progress update to the caller with a null token.
             final SCRATCHSequentialOperation<String> submitOperation = auditHttpOperationFactory.createNewAuditSubmitSequentialOperation(auditStorage.getCurrentAudit(), photosStorage, new SCRATCHObservable.Callback<ClaimAuditProgressInfo>() {
                 @Override
@@ -121,35 +134,66 @@
                 }
 
             });
+            // The operation is marked as pending before the handler is attached, so an immediate
+            // result clears a field that is already set.
+            pendingSubmitOperation = submitOperation;
             // Only the first finish event is handled. The handler is attached before start() so
-            // that an immediate result is not missed.
+            // that an immediate result is not missed. It clears the pending operation before any
+            // caller callback runs, so a callback may start a new submission.
             submitOperation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<String>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<String> operationResult) {
+                    // The submission is over either way, so a later request may start a new one.
+                    clearPendingSubmitOperation(submitOperation);
                     if (operationResult.hasErrors()) {
                         // Error text is derived from the failed operation result by the inherited
                         // helper.
                         String errorMessage = getMadErrorMessage(operationResult);
                         errorCallback.onEvent(null, errorMessage);
                     } else {
-                        ClaimAudit currentAudit = auditStorage.getContent();
-                        AuditInfo auditInfo = new AuditInfo();
-                        auditInfo.setIdentifier(currentAudit.getIdentifier());
-
-                        // Read-modify-write: the stored list of submitted audits gains this
-                        // audit's identifier and is written back before success is reported.
-                        SubmittedAuditInfo submittedAuditInfo = submittedAuditStorage.getContent();
-                        submittedAuditInfo.addAuditInfo(auditInfo);
-                        submittedAuditStorage.setContent(submittedAuditInfo);
+                        // The audit captured at submission time is recorded, not whatever
+                        // auditStorage holds when the result arrives.
+                        recordSubmittedAudit(submittedAudit);
                         analytics.logAuditSent();
                         successCallback.onEvent(null, operationResult.getSuccessValue());
                     }
                 }
             });
-            submitOperation.start();
+            try {
+                submitOperation.start();
+            } catch (RuntimeException e) {
+                // No finish event will follow a failed start, so the pending state is released
+                // here to keep later submissions possible.
+                clearPendingSubmitOperation(submitOperation);
+                throw e;
+            }
         } else {
             errorCallback.onEvent(null, error);
         }
+    }
+
+    public boolean isSubmittingAudit() {
+        // True from the moment a submission starts until its finish event has been handled.
+        return pendingSubmitOperation != null;
+    }
+
+    private void clearPendingSubmitOperation(SCRATCHSequentialOperation<String> finishedOperation) {
+        // Only the operation that is still pending is cleared, so a stale handler cannot release a
+        // newer submission.
+        if (pendingSubmitOperation == finishedOperation) {
+            pendingSubmitOperation = null;
+        }
+    }
+
+    private void recordSubmittedAudit(ClaimAudit submittedAudit) {
+        AuditInfo auditInfo = new AuditInfo();
+        auditInfo.setIdentifier(submittedAudit.getIdentifier());
+
+        // Read-modify-write: the stored list of submitted audits gains this audit's identifier and
+        // is written back before success is reported.
+        SubmittedAuditInfo submittedAuditInfo = submittedAuditStorage.getContent();
+        submittedAuditInfo.addAuditInfo(auditInfo);
+        submittedAuditStorage.setContent(submittedAuditInfo);
     }
 
     public String getError() {
